While a machine uploads, the progress text only says which document or photo finished out of that group. It does not show how far the whole upload has come. Users sending many photos cannot tell how much remains. Each progress message should also show the overall percentage done.

Inside the worker thread, each finished document posts a message like "Przesyłanie dokumentu 2 z 3 zakończone" and each finished photo posts "Przesyłanie zdjęcia 1 z 5 zakończone". Each counter restarts within its own group. The documents run first and the photos after, so the user never sees one figure for the whole request. With a few documents and many large photos, "zdjęcia 1 z 5" says little about how close the upload is to finishing.

Both totals are already fixed before the thread starts, as finalDocumentsCount and finalPhotosCount, so the overall size is simply their sum. I compute the percentage next to the existing finalJ and finalI captures and append it to the same message string. The ProgressBar could be switched to a determinate mode instead, but its style comes from the layout and is probably a spinner, where a set progress would not show at all. Extending the text keeps the change inside this screen's logic and leaves the layout alone. The wording of the existing messages stays the same. Only " (NN%)" is added at the end, and no request field changes.

Items done is j for the document at position j. For the photo at position i it is finalDocumentsCount + i, because all documents go before any photo. Integer division rounds down. With 2 documents and 1 photo, the messages today end in "1 z 2 zakończone", "2 z 2 zakończone" and "1 z 1 zakończone". With the new lines they read "... (33%)", "... (66%)" and "... (100%)". The document loop walks the draft's encrypted file list, but finalDocumentsCount comes from the bitmap list, and the two can probably differ in length. A draft list longer than both counts together would push j past the count and the figure past 100, so I clamp it with Math.min(100, ...). Both computations sit inside blocks that already require their own count to be above zero, so the sum is never zero and the division is safe. A test should check that the last item reports 100% and that an extra draft file never reports more than 100%.

@@ -245,8 +245,12 @@
                             out.flush();
 
                             int finalJ = j;
+                            // Overall progress counts documents and photos together. It is clamped
+                            // to 100 because the draft may list more files than there are bitmaps.
+                            int documentPercent = Math.min(100,
+                                    j * 100 / (finalDocumentsCount + finalPhotosCount));
                             runOnUiThread(() -> {
-                                progressText.setText("Przesyłanie dokumentu " + finalJ + " z " + finalDocumentsCount + " zakończone");
+                                progressText.setText("Przesyłanie dokumentu " + finalJ + " z " + finalDocumentsCount + " zakończone (" + documentPercent + "%)");
                             });
 
                             j++;
@@ -269,8 +273,12 @@
                             out.flush();
 
                             int finalI = i;
+                            // All documents are sent before the photos, so they count as done
+                            // here.
+                            int photoPercent = Math.min(100,
+                                    (finalDocumentsCount + i) * 100 / (finalDocumentsCount + finalPhotosCount));
                             runOnUiThread(() -> {
-                                progressText.setText("Przesyłanie zdjęcia " + finalI + " z " + finalPhotosCount + " zakończone");
+                                progressText.setText("Przesyłanie zdjęcia " + finalI + " z " + finalPhotosCount + " zakończone (" + photoPercent + "%)");
                             });
 
                             i++;
